The six paged forum calls (recommended patients, doctors and groups, my groups by type, a user's groups and a user's threads) pass their page and size arguments straight into the query string. A page or size of zero or below goes to the server unchecked as page=0 or perpage=-5. The caller then gets an empty or unexpected result instead of a clear failure at the point of the mistake. These calls should refuse a page or size below 1 with an immediate IllegalArgumentException. Valid arguments must produce exactly the same URLs as today.

Every paged method in ForumApi builds its URL by string concatenation, with "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size) somewhere in the chain. Nothing looks at either number first. The comment in getRecommendPatients says so outright: no range check is made, so zero or negative values reach the server as they are. The same holds for getMyGroupsByType, getRecommendDoctors, getRecommendGroups, getUserGroups and getUserThreads. These six methods share the exact same page and perpage fragment and the same lack of a check.

That is a real defect, not just a missing nicety. A perpage of 0 asks for nothing, and a negative perpage has no meaning. The examples in these comments all count pages from 1: page 1 and size 20, page 2 and size 10, page 1 and size 15. So a page of 0 or below is very probably outside what the server expects. Today such a request is still sent, through TokenRefreshRequest with its token handling, and whatever comes back is decoded as if it were a normal page. The caller gets a plausible-looking empty list or a server error far from the arithmetic that produced the bad number.

Here is a concrete case in getRecommendPatients. Page 2 and size 10 today give ...&a=getrecommendpatient&page=2&perpage=10. Page 0 and size 10 give ...&a=getrecommendpatient&page=0&perpage=10, and that request goes out. After the fix, page 2 and size 10 give the identical URL. Page 0 and size 10 throw IllegalArgumentException with the message "page must be at least 1, got 0" before the URL is even set on the builder. For getUserThreads, uid 7, page 2 and size 10 still give ...&a=getuserthreads&uid=7&page=2&perpage=10. Size -5 with any page now throws "size must be at least 1, got -5".

I put the fragment and its check in one private static helper, pagingQuery(int page, int size). It checks both values and returns "&page=" + page + "&perpage=" + size. I could instead put two if-blocks at the top of each of the six methods. But the six methods already share the fragment character for character, so one helper means one place where the rule lives. It also keeps the checks from drifting apart later, for example if one method gets a size check and another does not. The helper returns exactly the text the concatenation produces today, so no query parameter changes name, order or spelling. That matters because the server reads these parameters by name, and I must not change the wire format.

The call to pagingQuery sits inside the setUrl expression, in the position where the page and perpage pieces sit today. In getMyGroupsByType and getRecommendGroups the fragment used to be fused onto the action literal, as "mygroupsbyType&page=" and "getrecommendgroups&page=". I split those so the action literal stands alone, followed by pagingQuery(page, size), followed by "&type=" and tcid. The comment in getMyGroupsByType about the action name being split across two literals stays true, because the "&a=" literal and the action literal are still separate. In getUserGroups the uid still follows the paging pair. In getUserThreads it still comes first. Only the source of the middle text changes.

I chose to throw rather than clamp. Clamping page 0 to 1 would silently fetch a page the caller did not ask for. A loop that computes pages wrongly would then repeat page 1 forever without any sign of trouble. Throwing IllegalArgumentException matches what the JDK does for out-of-range arguments, and it fails at the call that has the wrong number. I also do not push the check down into TokenRefreshRequest or RequestBuilder. Those are shared with other APIs and know nothing about which query parameters mean paging. The rule belongs to this forum API.

The check runs after RequestHeaders.getAuthedRequest() has returned a builder, because it sits in the setUrl argument. That is harmless. The builder is a local that is simply dropped, and no request is executed, because execute on TokenRefreshRequest is reached only after setUrl. Keeping the order this way leaves every method following the steps described in the file's header comment: take an authed builder, append the arguments, set GET, wrap and execute.

Only page and size are checked. The uid, tcid and patientID values are identifiers whose valid range I do not know. A negative id is explicitly described as going out unchanged, and I leave that alone. I also set no upper limit on size, because nothing in these lines names one, and inventing a maximum would reject requests that work today. getUserInfo, getThreadNum and getGroupNum take no paging arguments and do not change.

The comments need mending. The sentence in getRecommendPatients claiming that no range check is made becomes false, so it now says that a page or size below 1 is refused with an IllegalArgumentException before any request is executed. The getRecommendDoctors comment refers to the same paging pair, and I add that it carries the same check. The comment in getRecommendGroups is still accurate as written, and so are the getUserGroups and getUserThreads examples, because their valid example values produce the same URLs.

There is one caller concern to check. One task passes a value it calls groupType into the page position of getMyGroupsByType, and a userId into the tcid slot. If groupType can ever be 0 or negative, that call now throws where it used to send a request. It still has to be checked whether groupType is always at least 1. Either way that call site probably has its arguments in the wrong order, and this check would surface that rather than hide it. The other tasks pass pageNo and pageSize, which are presumably 1-based positive numbers already.

A test should pin down three things. First, for each of the six methods, valid arguments produce exactly today's URL, including parameter order: page before perpage, type last for the two group-type calls, uid before or after the pair as now. Second, page 0, page -1, size 0 and size -1 each throw IllegalArgumentException with the matching message, and nothing is executed. Third, the boundary value 1 for both page and size is accepted. The URL probably has to be observed through the builder or a stubbed request layer, depending on what RequestBuilder exposes.

There is no new import. IllegalArgumentException is in java.lang, and String.valueOf is already used throughout. No public signature changes, so every existing caller still compiles. A caller that passes valid values gets the same request and the same decoded ServerData payload as before.

@@ -59,15 +59,30 @@
 	}
 
 	/**
+	 * 拼接分页参数
+	 */
+	private static String pagingQuery(int page, int size) {
+		// Pages are counted from 1 and perpage must ask for at least one row, so a page or size
+		// below 1 is refused here instead of being sent to the server.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1, got " + size);
+		}
+		return "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size);
+	}
+
+	/**
 	 * 获取推荐患者
 	 */
 	public final RequestContentResult<List<Getrecommendpatient>> getRecommendPatients(int page, int size) {
 		RequestBuilder requestBuilder = RequestHeaders.getAuthedRequest();
 		// size is sent under the name perpage, so page 2 and size 10 give
-		// ...&a=getrecommendpatient&page=2&perpage=10. No range check is made, so zero or negative
-		// values reach the server as they are.
+		// ...&a=getrecommendpatient&page=2&perpage=10. A page or size below 1 is refused by
+		// pagingQuery with an IllegalArgumentException before any request is executed.
 		requestBuilder.setUrl("https://api.example/xy/index.php?m=app&app=app&c=forum&a=getrecommendpatient"
-                + "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size));
+                + pagingQuery(page, size));
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
 
@@ -93,7 +108,7 @@
 		// and size 20 give ...&a=mygroupsbyType&page=1&perpage=20&type=3. The action name is split
 		// across the two literals.
 		requestBuilder.setUrl("https://api.example/xy/index.php?m=app&app=app&c=forum&a="
-                + "mygroupsbyType&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size) + "&type="
+                + "mygroupsbyType" + pagingQuery(page, size) + "&type="
                 + String.valueOf(tcid));
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
@@ -137,10 +152,10 @@
 	 */
 	public final RequestContentResult<List<Getrecommenddoctor>> getRecommendDoctors(int page, int size) {
 		RequestBuilder requestBuilder = RequestHeaders.getAuthedRequest();
-		// Uses the same paging pair as getRecommendPatients, and no uid is sent. For example, page
-		// 1 and size 15 give ...&a=getrecommenddoctor&page=1&perpage=15.
+		// Uses the same checked paging pair as getRecommendPatients, and no uid is sent. For
+		// example, page 1 and size 15 give ...&a=getrecommenddoctor&page=1&perpage=15.
 		requestBuilder.setUrl("https://api.example/xy/index.php?m=app&app=app&c=forum&a=getrecommenddoctor"
-                + "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size));
+                + pagingQuery(page, size));
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
 
@@ -163,7 +178,7 @@
 		// As in getMyGroupsByType, tcid goes out as type and follows page and perpage; only the
 		// action name differs between the two URLs.
 		requestBuilder.setUrl("https://api.example/xy/index.php?m=app&app=app&c=forum&a="
-                + "getrecommendgroups&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size) + "&type="
+                + "getrecommendgroups" + pagingQuery(page, size) + "&type="
                 + String.valueOf(tcid));
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
@@ -210,7 +225,7 @@
 		// Here uid follows the paging pair, so uid 7, page 1 and size 20 give
 		// ...&a=getusergroups&page=1&perpage=20&uid=7.
 		requestBuilder.setUrl("https://api.example/xy/index.php?m=app&app=app&c=forum&a=getusergroups"
-                + "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(size) + "&uid="
+                + pagingQuery(page, size) + "&uid="
                 + String.valueOf(uid));
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
@@ -234,8 +249,7 @@
 		// Unlike getUserGroups, uid comes first, so uid 7, page 2 and size 10 give
 		// ...&a=getuserthreads&uid=7&page=2&perpage=10.
 		requestBuilder.setUrl("https://api.example/xy/index.php?m=app&app=app&c=forum&a=getuserthreads"
-                + "&uid=" + String.valueOf(uid) + "&page=" + String.valueOf(page) + "&perpage="
-                + String.valueOf(size));
+                + "&uid=" + String.valueOf(uid) + pagingQuery(page, size));
 		requestBuilder.setMethod(RequestBuilder.METHOD_GET);
 		TokenRefreshRequest request = new TokenRefreshRequest(requestBuilder);
 
